When a project build dies with a runtime exception or an error and describing that failure for the build scan itself goes wrong, the secondary exception escapes the listener and can take the place of the real one. Whoever reads the build output then chases the wrong problem. The original failure should stay the one that surfaces, with the reporting problem still discoverable from it. Ordinary reporting must not change.

For a cause that passes the filter, afterProjectExecutionFailure reads the project's id, name, base directory, packaging and model version, builds a ProjectFailure and hands it to eventSpyDispatcher.onEvent. Nothing surrounds that work, so a runtime exception from any of those steps leaves the callback directly. The chain project.getModel().getModelVersion() is one such step, and ProjectId.of(project) may be another. This callback runs precisely when the build is already failing, so the new exception competes with the one that matters. The listener is bound into the set of ProjectExecutionListener implementations, and Maven probably calls that set without catching, which means the escaping exception can replace the original and keep later listeners from being told.

Take a cause of IllegalStateException("plugin broke") and a project whose getModel() returns null. At present a NullPointerException leaves the method and carries no link to the IllegalStateException. With the new handling the method returns normally, and the IllegalStateException has that NullPointerException as its single suppressed exception. No ProjectFailure reaches the dispatcher in either case, because building it is what fails. With a healthy project and the same cause, one ProjectFailure holding the same six values is dispatched, as it is now.

I attach the secondary exception to the cause with addSuppressed because the cause is the object Maven already holds and is likely to print, so the detail travels with it. Swallowing the exception silently would hide a defect in our own capture. Sending a ProjectFailure with blanks for the unreadable values is tempting, but I would have to check what consumers of that event tolerate, and it goes beyond keeping the original failure intact. I leave the filter on the cause alone, since which failures get forwarded is a separate question.

Two edge cases need care. The filter also lets a null cause through, and then there is no original failure to protect or to attach anything to, so I rethrow the reporting exception and that case behaves as it does today. The other is a reporting exception that is the same object as the cause: addSuppressed rejects self-suppression with an IllegalArgumentException, which would bring the masking back, so I skip attaching there. I catch only RuntimeException; an Error raised while reporting still propagates, because it signals trouble this listener should not absorb. A cause created with suppression disabled ignores the attachment, and losing the secondary detail is acceptable then.

The Javadoc should state this contract, as the callback no longer lets every exception through. Tests should pin that a throwing project lookup leaves the method returning normally with the exception suppressed on the cause, that a null cause still rethrows, that a reporting exception identical to the cause does not throw, and that a healthy project still yields exactly one dispatched event with nothing suppressed.

@@ -50,6 +50,9 @@
 
     /**
      * Forwards project execution failures to the event spy dispatcher as {@link ProjectFailure} events.
+     * <p>
+     * A runtime exception raised while reporting never replaces the failure being reported: it is
+     * added to the cause as a suppressed exception. It is only rethrown if there is no cause.
      */
     @Override
     public void afterProjectExecutionFailure(ProjectExecutionEvent event) {
@@ -59,16 +62,26 @@
         // Only runtime exceptions and throwables that are not exceptions (or no cause at all) are forwarded;
         // other checked exceptions are skipped
         if (cause instanceof RuntimeException || !(cause instanceof Exception)) {
-            MavenProject project = event.getProject();
-            ProjectFailure projectFail = new ProjectFailure(
-                ProjectId.of(project),
-                project.getName(),
-                cause,
-                project.getBasedir(),
-                project.getPackaging(),
-                project.getModel().getModelVersion()
-            );
-            eventSpyDispatcher.onEvent(projectFail);
+            try {
+                MavenProject project = event.getProject();
+                ProjectFailure projectFail = new ProjectFailure(
+                    ProjectId.of(project),
+                    project.getName(),
+                    cause,
+                    project.getBasedir(),
+                    project.getPackaging(),
+                    project.getModel().getModelVersion()
+                );
+                eventSpyDispatcher.onEvent(projectFail);
+            } catch (RuntimeException reportingFailure) {
+                if (cause == null) {
+                    throw reportingFailure;
+                }
+                // A throwable is not allowed to suppress itself
+                if (reportingFailure != cause) {
+                    cause.addSuppressed(reportingFailure);
+                }
+            }
         }
     }
 
